The unique-name helper that numbers new table columns and groups only works when the "{0}" placeholder ends the name format, as in "column{0}". If a format puts text after the placeholder, for instance a translated "{0}col" or "col{0}x", existing labels are never recognised, the counter stays at 1, and the wizard hands out a name that is already taken. A format without a placeholder throws instead of returning a name. Names must come out unique whatever the position of the placeholder, and unchanged for today's suffix-style formats.

The two-argument `__uniqueName` tries to find the highest number already used in labels built from `format`, and then formats `max + 1`. To do that it reduces the format to a single `baseName` and keeps only labels that start with it. Everything after `baseName` is then parsed as an integer. This is right only when the placeholder sits at the very end of the format.

The normalization has three weak spots. When `{0}` is at position 0, `baseName` becomes the text after the placeholder, yet it is still compared with `startsWith`. A label such as "1col" built from "{0}col" never starts with "col", so no label counts. When the placeholder is in the middle, `baseName` is the text before it and the trailing text is never stripped. "col2x" leaves "2x", which throws `NumberFormatException` and is silently ignored. When the format has no placeholder at all, `indexOf` returns -1, which is not 0, so `format.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The default formats come from translated resources, and `Table` passes its own `name` as the format, so none of these shapes can be ruled out.

Take "{0}col" with existing labels "1col" and "2col". Today `baseName` is "col", neither label matches, `idx` stays 1, and the result is "1col", which is a duplicate. With "col{0}x" and labels "col1x" and "col2x", today's result is again "col1x". After the fix these give "3col" and "col3x". For "column{0}" with "column2" and "column10", today's result is "column11", and it stays "column11".

The fix I want splits the format around the placeholder into a prefix and a suffix. A label counts only if it starts with the prefix, ends with the suffix, and is long enough for both not to overlap. The text between them is what gets parsed. A format without a placeholder is treated as all prefix with an empty suffix, so nothing throws. The final `FastMessageFormat` call stays as it is, and for such a format it probably just returns the format text. The file already has an unused `_FORMAT` constant holding "{0}", and I use it instead of repeating the literal twice.

I move the per-label test into a small private helper that returns the parsed number, or -1 when the label does not fit. That keeps the loop short and puts the null check, the length check and the `NumberFormatException` handling in one place. Returning -1 is safe because the loop adds 1 and only raises `idx` when the value is above it. A failed match therefore gives 0 and never wins against the starting `idx` of 1. A real label "x-5" still gives -4, as it does today, and a label with index 0 gives 1, which also leaves `idx` alone, as now.

I considered keeping one `baseName` and only adding an `endsWith` check for the leading-placeholder case. That still leaves middle placeholders broken and keeps the -1 crash, so the prefix/suffix split is the simpler and complete answer. Regex matching would also work, but the format comes from translated text that may hold regex metacharacters. Plain `startsWith` and `endsWith` avoid quoting problems.

Several things stay the same. For the default case of a trailing placeholder, the prefix equals the old `baseName` and the suffix is empty, so every caller that passes such a format gets the same name as before. The `{0}` alone case gives an empty prefix and suffix, exactly like today's empty `baseName`. The length check matters when prefix and suffix could overlap a short label. With format "a{0}a" and label "a", `startsWith` and `endsWith` are both true, and without the check the substring bounds would be inverted.

Tests should pin down trailing, leading and middle placeholders against existing labels, and show that unrelated labels and null labels are ignored. They should cover the "a{0}a" against "a" overlap and check that a format without "{0}" returns a name instead of throwing. They should also confirm that "column{0}" results are unchanged.

@@ -113,40 +113,52 @@
   
 
   /*package*/ static String __uniqueName(List items, String format) {
-    // 'Normalize' the base name, by chopping off the suffix location of
-    // the format "{0}
-    int suffixLocation = format.indexOf("{0}");
-    String baseName = "";
-    if (suffixLocation != 0) {
-      baseName += format.substring(0, suffixLocation);
-    } else if (suffixLocation + "{0}".length() < format.length()) {
-      baseName += format.substring(suffixLocation + "{0}".length());
+    // Split the format around its "{0}" placeholder into the text before it and the text after
+    // it. A format without a placeholder is taken as a prefix only.
+    int suffixLocation = format.indexOf(_FORMAT);
+    String prefix;
+    String suffix;
+    if (suffixLocation < 0) {
+      prefix = format;
+      suffix = "";
+    } else {
+      prefix = format.substring(0, suffixLocation);
+      suffix = format.substring(suffixLocation + _FORMAT.length());
     }
     // The new index will be 1 + max index
     int idx = 1;
     
     // Iterate on all existing labels to increase the index
-    // If label is not suffixed by an Integer, it is ignored
+    // If label is not the format's text around an Integer, it is ignored
     for (Iterator it = items.iterator(); it.hasNext();) {
       Item item = (Item)it.next();
-      String itemName = item.getItemLabelValue();
-      if (itemName != null && itemName.startsWith(baseName)) {
-        itemName = itemName.substring(baseName.length());
-        try {
-          // Check label is suffixed by an integer greater than idx
-          int v = Integer.valueOf(itemName).intValue() + 1;
-          if (v > idx) {
-            idx = v;
-          }
-        } catch (java.lang.NumberFormatException e) {
-          // Ignore
-        }
+      // Check label holds an integer greater than idx
+      int v = _labelIndex(item.getItemLabelValue(), prefix, suffix) + 1;
+      if (v > idx) {
+        idx = v;
       }
     }
 
     // Compute suffix
     FastMessageFormat messageFormat = new FastMessageFormat(format);
     return messageFormat.format(IntegerUtils.getInteger(idx));
+  }
+
+  /*
+   * Returns the integer that fills the placeholder in a label built from a format split into
+   * prefix and suffix, or -1 if the label is not the prefix and suffix around an integer.
+   */
+  private static int _labelIndex(String label, String prefix, String suffix) {
+    if (label == null || label.length() < prefix.length() + suffix.length() ||
+        !label.startsWith(prefix) || !label.endsWith(suffix))
+      return -1;
+    String number = label.substring(prefix.length(), label.length() - suffix.length());
+    try {
+      return Integer.valueOf(number).intValue();
+    } catch (java.lang.NumberFormatException e) {
+      // Ignore
+      return -1;
+    }
   }
 
   /*
